Tapping a mark box is what sends the mark, and the two ways of sending it behave poorly. Tapping a box only to place the cursor resends an unchanged mark as an update. The border turns normal as soon as the request leaves, so a failed save still looks saved. A successful reply with an empty body leaves the box disabled for good. Saving and updating each carry their own copy of the reply handling, so any fix has to be made twice. A single path for sending a mark is wanted: skip unchanged marks, and always release and flag the box when saving fails.

Today a tap on a row's mark box parses the text. It checks that the value is above 0 and no more than maxMarks, and then splits on the row's entry id. An id of 0 disables the box, builds a saveMultipleAssessment call and attaches a full anonymous Callback. Any other id disables the box, builds an updateMultipleAssessment call and attaches a second anonymous Callback that is almost the same. The only real difference between the two callbacks is the 200 case. The save callback reads the new id from itemResponse.getMessage().getId() into savedId and stores it in entryIds, while the update callback writes back only the mark. Everything else is duplicated line for line: the failure toast chosen by ConnectivityReceiver, the default status-code branch, the empty-body branch and the JSON error-body parsing for 400, 401, 204 and 402.

That duplication hides three behaviours worth fixing. The first is in the successful-HTTP branch. When response.body() is null, both callbacks show the no_data_found toast but never call ed.setEnabled(true). The box was disabled just before enqueue, so it stays disabled and the teacher can no longer enter a mark for that student.

The second comes from the border. Right after call_post.enqueue(callback1), both branches set rounded_border_edittext, and the comments there admit it happens before any reply. The normal border therefore says "saved" while the request is still running. If the request then fails, none of the failure paths switches the box back to the error border. These are onFailure, the default status code, the empty body and a non-2xx response. The box looks accepted although marksList, entryIds and the server still hold the old state.

The third comes from sending on tap. onClick fires when the box is tapped, not when the text is committed. Tapping a saved box to move the cursor sends the value it already shows. For a row with marksList 40.0 and entry id 12, a plain tap on the box showing "40.0" currently sends updateMultipleAssessment with 40.0. The server does work, the box is locked while the request runs, and nothing changes.

I want one submission path. The obvious way to remove the duplication is to hoist the callback out of the if/else or into a helper method on MarkClickListener. Either would force the whole callback to be re-indented and rewritten for no behavioural gain. A better fit is to wrap the request in a condition that earns its place: only send when the typed mark differs from the stored one. Inside that block I decide isNewEntry once from entryIds.get(pos)==0 and pick the call with a plain if/else. Save gets the existing arguments, and update gets the same arguments with entryIds.get(pos) inserted exactly where it goes today. The remaining callback is then used for both kinds of request. The duplicate update callback goes away entirely, and the request arguments stay as they are, so nothing the server relies on changes.

In the shared 200 case, the id bookkeeping runs only when isNewEntry is true. In that case savedId is read from the reply and stored in entryIds before the rebind, as the save path does now. For an update, only marksList is written back, which is what the update callback does today. Both still set the tick visible, call notifyItemChanged(pos) and re-enable the box. The rebind gives the normal border, because onBindViewHolder uses rounded_border_edittext for any nonzero mark. So the normal border now arrives with success instead of with sending, and the early setBackground after enqueue goes away.

Each failure path then sets err_rounded_border_edittext. In onFailure I set it next to the existing setEnabled(true), before the connectivity toast. The default status-code branch gets it after re-enabling. The empty-body branch gets both setEnabled(true) and the error border, which fixes the stuck box. In the non-2xx branch the border has to be set straight after setEnabled(true) and before the 400/401/204/402 handling, because that handling returns from inside the try once it has shown the JSON "status" text. Setting it later would be skipped on exactly those codes.

The unchanged check compares typedMarks with marksList.get(pos) using Double.equals. marksList never holds null here, because onBindViewHolder already unboxes every entry for its ==0 test. A row without a mark holds 0, and typedMarks is always above 0 once the range check passes, so a new row can never count as unchanged and is always saved. Parsing normalises the text: "3" and "3.0" both give 3.0, so typing "3" over a stored 3.0 sends nothing. The values 1.0 and 2.0, which the bind shows as "1" and "2", also parse back equal. When the value is unchanged I set the normal border explicitly. That clears an error border left by an earlier rejected entry once the box again shows the stored value.

A failed request leaves marksList untouched, so trying the same value again after a failure still differs from the stored mark and is sent. That matters: without it, the unchanged check would block the retry that the error border invites.

Take a row with entry id 0 and the teacher types "45" against maxMarks 50. Both today and after the change, saveMultipleAssessment goes out with 45.0. Suppose the server answers HTTP 200 with an empty body. Today the box stays disabled with a normal border and the no_data_found toast shows. Afterwards the toast is the same, but the box is usable again, shows the error border, and entryIds still holds 0, so the next tap sends another save. Now suppose the body carries a status code other than 200. Today the box is re-enabled but keeps the normal border it got at enqueue. Afterwards it shows the error border.

For the row with mark 40.0 and id 12, a tap that leaves "40.0" in place sends nothing and keeps the box enabled. Changing it to "42" sends updateMultipleAssessment with id 12 and 42.0. On a 200 reply marksList becomes 42.0 and entryIds keeps 12, as it does now.

Some things stay as they are. The printlns of id, student id and name still run before the check. The "NEW ENTRY" and "EXISTING  ENTRY" lines now print from one statement inside it. Empty, unparsable and out-of-range input keep their present handling. Toast texts and error-body parsing are unchanged. The constructor is not touched, so the fragment building this adapter with its lists and ids works as before. One catch remains in isNewEntry being final for the callback. That is safe, because the row's box is disabled until the reply lands and only that reply changes the row's entry id.

Several comments need mending alongside the code. The class header should say that unchanged marks send nothing and that failures re-enable and flag the box. The onClick doc should list the unchanged case as a reason for sending nothing. The enqueue comment should no longer claim that the border resets on sending. The comments on id handling should be merged into one that covers both outcomes in the shared 200 case.

A test should pin several behaviours. A tap whose parsed value equals the stored mark sends no call. A save reply with status 200 stores the returned id and the mark, while an update reply stores only the mark. An empty successful body re-enables the box. Every failure kind shows the error border. The request arguments for both calls should match the current ones exactly.

@@ -6,7 +6,9 @@
  * attaches a MarkClickListener for that position. The listener checks the typed value against
  * maxMarks, then calls saveMultipleAssessment when the row's entry id is 0 or
  * updateMultipleAssessment with the stored id otherwise. A 200 reply writes the mark back into
- * marksList, plus the new id after a save, and rebinds the row.
+ * marksList, plus the new id after a save, and rebinds the row. A typed mark equal to the stored
+ * one sends nothing, and any failed, refused or empty reply enables the box again with the error
+ * border.
  */
 package app.attendance;
 
@@ -217,7 +219,8 @@
 
         /**
          * An empty box does nothing; unparsable or out-of-range text only switches the box to the
-         * error border and sends no request.
+         * error border and sends no request. A mark equal to the one already stored for the row
+         * sends no request either.
          */
         public void onClick(View v) {
             System.out.println("UUUUUUUUUU");
@@ -239,20 +242,33 @@
                     System.out.println("id: " + String.valueOf(entryIds.get(pos)));
                     System.out.println("studentid: " + String.valueOf(studentIds.get(pos)));
                     System.out.println("studentname: " + studentNames.get(pos));
-                    // An id of 0 means no record exists on the server yet, so this row needs a
-                    // save rather than an update.
-                    if (entryIds.get(pos)==0) {
-                        System.out.println("NEW ENTRY");
+                    // A mark equal to the one already stored for this row is not sent again, so
+                    // tapping a saved box to move the cursor does not repeat the last request.
+                    if (!typedMarks.equals(marksList.get(pos))) {
+                        // An id of 0 means no record exists on the server yet, so this row needs a
+                        // save rather than an update; the choice is kept for the reply.
+                        final boolean isNewEntry = entryIds.get(pos)==0;
+                        System.out.println(isNewEntry ? "NEW ENTRY" : "EXISTING  ENTRY");
                         // The box stays disabled while the request runs. The callbacks below
                         // enable it again.
                         ed.setEnabled(false);
                         ApiService api = ApiClientFactory.createApiService().create(ApiService.class);
-                        Call<ObjectResponse> call_post = api.saveMultipleAssessment(email, md5Password,schoolId, sectionId,subjectId, studentIds.get(pos), maxMarks, enteredMarks, examTypeId, assessmentId, userId, userId,"","" ,currentYear);
+                        // The update takes the same arguments as the save, with the row's stored
+                        // entry id added so the server changes that record. Both share the
+                        // callback below.
+                        Call<ObjectResponse> call_post;
+                        if (isNewEntry) {
+                            call_post = api.saveMultipleAssessment(email, md5Password,schoolId, sectionId,subjectId, studentIds.get(pos), maxMarks, enteredMarks, examTypeId, assessmentId, userId, userId,"","" ,currentYear);
+                        } else {
+                            call_post = api.updateMultipleAssessment(email, md5Password,entryIds.get(pos),schoolId, sectionId,subjectId, studentIds.get(pos), maxMarks, enteredMarks, examTypeId, assessmentId, userId, userId,"","" ,currentYear);
+                        }
                         Callback<ObjectResponse> callback1 = new Callback<ObjectResponse>() {
                             @Override
                             public void onFailure(Call<ObjectResponse> call, Throwable t) {
                                 ed.setEnabled(true);
                                 Log.d("failure", String.valueOf(t.getMessage()));
+                                // Nothing was stored, so the box is flagged as unsaved.
+                                ed.setBackground(activity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
                                 // The connectivity check chooses the message: server error when
                                 // the device is online, disconnected otherwise.
                                 if (ConnectivityReceiver.isConnected()) // server connection error
@@ -279,24 +295,32 @@
                                         switch (itemResponse.getStatusCode()) {
                                             case 200:
                                                 img.setVisibility(View.VISIBLE);
-                                                // The new record id comes from the message object of
-                                                // the reply.
-                                                savedId = itemResponse.getMessage().getId();
-                                                // Storing the id before rebinding makes later taps
-                                                // on this row go through the update branch.
-                                                entryIds.set(pos, savedId);
+                                                // A save returns the new record id in the message
+                                                // object of the reply; storing it before rebinding
+                                                // makes later taps on this row send an update. An
+                                                // update keeps the existing entry id, so only the
+                                                // mark is written back.
+                                                if (isNewEntry) {
+                                                    savedId = itemResponse.getMessage().getId();
+                                                    entryIds.set(pos, savedId);
+                                                }
                                                 marksList.set(pos, typedMarks);
                                                 notifyItemChanged(pos);
                                                 ed.setEnabled(true);
                                                 break;
                                             default:
                                                 ed.setEnabled(true);
+                                                ed.setBackground(activity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
                                                 Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                                                 break;
 
                                         }
 
                                     } else {
+                                        // Without a body the outcome is unknown, so the box is
+                                        // released and flagged as unsaved.
+                                        ed.setEnabled(true);
+                                        ed.setBackground(activity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
                                         Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                                     }
 
@@ -304,6 +328,9 @@
                                 } else {
 
                                     ed.setEnabled(true);
+                                    // Set before the error body is read, since that path returns
+                                    // early once its message is shown.
+                                    ed.setBackground(activity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
                                     // For these codes the error body is read as JSON and its
                                     // "status" text is shown; if reading or parsing fails, control
                                     // falls through to the generic server error below.
@@ -325,91 +352,13 @@
 
 
                         };
-                        // enqueue returns at once and the callbacks run later, so the normal
-                        // border is applied as soon as the request is sent, not when it succeeds.
+                        // enqueue returns at once and the callbacks run later; the border changes
+                        // only when the reply or failure arrives.
                         call_post.enqueue(callback1);
-                        ed.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-
-                    }
-                                /* Update the existing entry by its id */
-                    else {
-                        System.out.println("EXISTING  ENTRY");
-                        // The box is locked until a callback unlocks it, the same as for a save.
-                        ed.setEnabled(false);
-                        ApiService api = ApiClientFactory.createApiService().create(ApiService.class);
-                        // Same arguments as the save, with the row's stored entry id added so the
-                        // server changes that record.
-                        Call<ObjectResponse> call_post = api.updateMultipleAssessment(email, md5Password,entryIds.get(pos),schoolId, sectionId,subjectId, studentIds.get(pos), maxMarks, enteredMarks, examTypeId, assessmentId, userId, userId,"","" ,currentYear);
-                        Callback<ObjectResponse> callback1 = new Callback<ObjectResponse>() {
-                            @Override
-                            public void onFailure(Call<ObjectResponse> call, Throwable t) {
-                                ed.setEnabled(true);
-                                Log.d("failure", String.valueOf(t.getMessage()));
-                                if (ConnectivityReceiver.isConnected()) // server connection error
-                                {
-                                    call.cancel();
-                                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                                } else// Internet error
-                                {
-                                    Toast.makeText(activity, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
-                                if (response.isSuccessful()) {
-                                    ObjectResponse itemResponse = response.body();
-                                    if (itemResponse != null) {
-                                        switch (itemResponse.getStatusCode()) {
-                                            case 200:
-                                                img.setVisibility(View.VISIBLE);
-                                                System.out.println("Success");
-                                                // An update keeps the existing entry id, so only the
-                                                // mark is written back.
-                                                marksList.set(pos, typedMarks);
-                                                notifyItemChanged(pos);
-                                                ed.setEnabled(true);
-                                                break;
-                                            default:
-                                                ed.setEnabled(true);
-                                                Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                                                break;
-
-                                        }
-
-                                    } else {
-                                        Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                } else {
-
-                                    ed.setEnabled(true);
-                                    // Same handling as for a failed save: show the JSON "status"
-                                    // when it can be read, otherwise the generic error.
-                                    if (response.code() == 400 || response.code() == 401 || response.code() == 204 || response.code() == 402) {
-                                        try {
-                                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                            Toast.makeText(activity, jObjError.getString("status"), Toast.LENGTH_LONG).show();
-                                            return;
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        ObjectResponse itemResponse = response.body();
-                                    }
-
-                                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-
-                        };
-                        // As with the save, the border resets right after sending, before any
-                        // reply.
-                        call_post.enqueue(callback1);
+
+                    } else {
+                        // The typed mark is already stored for this row, so the box keeps the
+                        // normal border and nothing is sent.
                         ed.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border_edittext));
                     }
                 } else {
